The content of the inbox cell declares nine layout references as loose locals in the middle of `invoke`, between the composer and scope bookkeeping and the five view calls. Their creation order matters, and so does the spacing step for `bottomMainLine` partway through, yet both are easy to disturb when someone works on the views or the bookkeeping. Please separate the set-up of the references from the rest of `invoke`, so that each can be read and changed alone. The cell must behave as before: same creation order, same spacing step, same view calls and arguments.

After `composer.M(772931088)`, `invoke` calls `scope.g()` nine times and stores each result in a local. Between the fifth and the sixth of those calls it passes `bottomMainLine` and `SpacingTokens.spacing1` to `u13.e`. It then calls five body views with various subsets of the locals, and finishes with `composer.D()` and the comparison of `scope.b` with `previousHelpersHashCode`. Nothing here gives a wrong result. The trouble is that three concerns share one function body: the composer and scope bookkeeping, the set-up of the references, and the choice of which view gets which reference.

The set-up is the fragile part. The existing comments say that the nine references are created in a fixed order before any view uses them, and that `bottomMainLine` gets its spacing right after it is created. As plain locals, they can be pushed below a view call or mixed with bookkeeping by a small change that still compiles. The scope probably ties references to the order in which they are requested, so a reordering could shift the layout without any compile error. I treat that order as a contract.

I therefore put the references in a private nested class, `BodyReferences`, which takes the scope as a constructor parameter. Kotlin runs property initializers and `init` blocks from top to bottom, so the class can hold five properties, then an `init` block with the `u13.e` call, then the remaining four properties. That reproduces the present sequence exactly. The constructor finishes before the first view call starts, so "all references exist before any view uses them" now follows from the structure and no longer only from where the lines happen to stand.

A private function that returns the references would be the other obvious choice, but nine values need a holder anyway, and the holder may as well create them. A list or array would be shorter, but it would replace names such as `topMainLine` with indexes, which is worse for view calls that already depend on argument position. I let the compiler infer the property types from `scope.g()`, just as it does for the locals, so no new import is needed.

In `invoke`, the five calls move inside `with(BodyReferences(scope))`. This keeps the argument lists short and identical to the present ones, where a prefix on every reference would make them very long. Name resolution needs a check here. The `scope` parameter of `BodyReferences` is not a property, so `scope` inside the block still means the property of the outer class. `streamHeader` and `composer` are not members of the holder either, so they resolve as they do now. The cost is one small extra object each time the content runs, which I accept for the clearer structure.

Take a run in which `scope.b` is 4 when it is saved and 6 after the views. Today there are five `g()` calls, then `u13.e`, then four `g()` calls, then the views from `BodyMainLineView` to `BodyUnreadView`, and 6 != 4 sends `onHelpersChanged` to `composer.y`. With the new structure the sequence is the same, because constructing `BodyReferences` makes those calls at the same point, after `composer.M` and before the first view. If `scope.b` is still 4 at the end, `composer.y` is not called in either form.

A test should pin down the order, since that is what this change could break. With a recording scope, it would expect nine `g()` calls, with the spacing applied to the fifth reference before the sixth is requested, and no view call before the ninth. It should also check that each view receives the same references in the same positions, and that `composer.D()` still comes before the `scope.b` comparison. The header comment needs a small correction too, because the references now come from `BodyReferences`.

@@ -1,7 +1,7 @@
 /*
  * Composable content for an inbox cell laid out with constraints. Unless the changed bits and
- * composer.s() allow an early return, it writes the content tracker, creates nine references from
- * the scope, and passes them to five body views that show parts of the stream header. The scope's
+ * composer.s() allow an early return, it writes the content tracker, takes nine references from
+ * BodyReferences, and passes them to five views that show parts of the stream header. The scope's
  * b value is read before scope.i() and compared after the views run. If it differs,
  * onHelpersChanged goes to composer.y.
  */
@@ -33,25 +33,14 @@
         val previousHelpersHashCode = scope.b
         scope.i()
         composer.M(772931088)
-        // The nine references are created in a fixed order before any view uses them. Each view
-        // receives only the ones it places against.
-        val topMargin = scope.g()
-        val title = scope.g()
-        val topMainLine = scope.g()
-        val status = scope.g()
-        val bottomMainLine = scope.g()
-        // Only bottomMainLine gets SpacingTokens.spacing1 through u13.e, right after it is created
-        // and before any view receives it.
-        u13.e(scope, bottomMainLine, SpacingTokens.spacing1)
-        val endIcon = scope.g()
-        val bottomMainStatus = scope.g()
-        val icon = scope.g()
-        val unread = scope.g()
-        BodyMainLineView(scope, streamHeader, topMargin, topMainLine, bottomMainLine, icon, composer, 8)
-        BodyStatusView(scope, streamHeader, topMainLine, status, bottomMainLine, bottomMainStatus, unread, composer, 8)
-        BodyStreamInnerTextView(scope, streamHeader, title, bottomMainLine, endIcon, unread, composer, 8)
-        BodyDetailsTextView(scope, streamHeader, title, endIcon, unread, composer, 8)
-        BodyUnreadView(scope, streamHeader, topMainLine, unread, composer, 8)
+        // Each view receives only the references it places against.
+        with(BodyReferences(scope)) {
+            BodyMainLineView(scope, streamHeader, topMargin, topMainLine, bottomMainLine, icon, composer, 8)
+            BodyStatusView(scope, streamHeader, topMainLine, status, bottomMainLine, bottomMainStatus, unread, composer, 8)
+            BodyStreamInnerTextView(scope, streamHeader, title, bottomMainLine, endIcon, unread, composer, 8)
+            BodyDetailsTextView(scope, streamHeader, title, endIcon, unread, composer, 8)
+            BodyUnreadView(scope, streamHeader, topMainLine, unread, composer, 8)
+        }
         composer.D()
         // Helpers changed while building the content: hand onHelpersChanged to the composer.
         if (scope.b != previousHelpersHashCode) {
@@ -59,4 +48,24 @@
             composer.y(onHelpersChanged)
         }
     }
+
+    // Creates the nine references in a fixed order while it is constructed, so all of them exist
+    // before any view uses them. The order of the declarations below is the creation order.
+    private class BodyReferences(scope: ConstraintLayoutScope) {
+        val topMargin = scope.g()
+        val title = scope.g()
+        val topMainLine = scope.g()
+        val status = scope.g()
+        val bottomMainLine = scope.g()
+
+        init {
+            // Only bottomMainLine gets SpacingTokens.spacing1, right after it is created.
+            u13.e(scope, bottomMainLine, SpacingTokens.spacing1)
+        }
+
+        val endIcon = scope.g()
+        val bottomMainStatus = scope.g()
+        val icon = scope.g()
+        val unread = scope.g()
+    }
 }
